Pressing an arrow key on a slider with discrete steps should select a neighbouring tick, but today it only shifts the current value by one step width. If the value lies between two ticks, every key press reports another value between ticks, which does not match the evenly spaced positions of the slider. A value outside the range has a similar problem, because key presses count from that value and not from the end of the range. Arrow keys should always start from a valid slider position and report a valid one. Continuous sliders must keep their 5% key step.

The key handling treats a stepped slider as if only the distance mattered. The step width is the range length divided by steps + 1, so steps = 4 on a 0..1 range gives 0.2. That is the correct distance between ticks. However, ArrowKeyHandler receives the caller's raw value as its starting point, together with the caller's own onValueChange. Nothing in this composable relates the starting point or the reported result to the ticks.

This works as long as the value already sits on a tick. It fails when the value comes from a stored setting, a computed default or a screen that used a different number of steps. Adding a full step width to an off-tick value keeps the same offset, so the keyboard never corrects it. Dragging a Material slider with steps does select ticks, so the two ways of operating the same control can disagree about which values are possible.

Take the range 0..1 with steps = 4 and a value of 0.35. The handler starts from 0.35 with a step of 0.2, so Right presumably reports about 0.55 and then about 0.75, neither of which is a tick. With the new logic, 0.35 is 1.75 intervals from the start, which rounds to interval 2, so the starting point becomes 0.4. Right then reports 0.6 and Left reports 0.2, and both are ticks.

The out-of-range case has the same cause. With a continuous slider on 0..1 and a value of 1.5, the step is 0.05 and Left counts down from 1.5 to 1.45. ArrowKeyHandler probably limits its result to valueRange, which would turn that into 1, the end of the range, so the key press appears to do nothing. If the start is limited to the range first, Left counts from 1 and reports about 0.95.

I want one private function that returns the closest valid position for a value, and I apply it both to the starting value and to the value that the handler reports. Aligning only the result is not enough. An out-of-range start would still be counted from the wrong place, and an off-tick start such as 0.5 would lead to 0.7, halfway between two ticks, where the rounding decides arbitrarily. Aligning only the start is nearly enough, but float addition can miss a tick by a rounding error, and a caller that compares the value with a known tick would notice that.

Changing ArrowKeyHandler instead would be the wrong level. It receives a step width and a range, but not the number of steps, and other controls may use it with values that have no ticks. This composable knows steps and valueRange, so it is the natural place for the alignment. I also leave the caller's value itself alone: the composable should not call onValueChange during composition just to correct a value, because that would change caller state without any user action.

The calculation needs care at the edges. The result is a blend of both range ends, so the last tick is exactly valueRange.endInclusive and the first is exactly valueRange.start for ordinary finite ranges. A range without length, such as 0f..0f, would lead to a division by zero, so the function returns the value unchanged before it limits or divides anything. I use round and not roundToInt because roundToInt throws for NaN, and this code runs on every composition. A NaN value should not start to crash a screen because of keyboard support.

For steps = 0 the function only limits the value to the range, so an in-range value is handed to the handler as it is and the 5% distance stays. The reported value passes through the same limit. The signature of FocusableSlider does not change. What callers can notice is that key presses report ticks on stepped sliders and that an out-of-range value no longer delays the first visible movement. The KDoc says that onValueChange is used directly, which is no longer accurate for keys, so I reword it and state the new rule there.

Tests should send arrow keys to a focused slider and record what onValueChange receives. The important cases are 0.35 with steps = 4 in both directions, a start on a tick such as 0.4, and a range that does not begin at zero. A continuous slider at 0.5 should still move by 0.05, and one at 1.5 should report about 0.95 on Left. A stepped slider with the range 0f..0f should compose without an exception.

@@ -12,10 +12,13 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
+import kotlin.math.round
 
 /**
  * Slider with keyboard control support and a focus border.
- * - Uses onValueChange directly for live updates (no local state drift).
+ * - Uses onValueChange for live updates (no local state drift).
+ * - When steps > 0, arrow keys always report one of the evenly spaced ticks.
+ * - Arrow keys start from the closest valid position if value is off a tick or out of range.
  */
 @Composable
 fun FocusableSlider(
@@ -43,6 +46,15 @@
         else (valueRange.endInclusive - valueRange.start) * 0.05f
 
     // With the default 0..1 range, steps = 4 gives 0.2 per key press and steps = 0 gives 0.05.
+    // This is only a distance, so a key press must also start from a valid slider position.
+    // Otherwise a value between two ticks would stay between ticks after every key press.
+    val keyStartValue = nearestSliderPosition(value, valueRange, steps)
+
+    // Float addition can miss a tick by a rounding error, so the result is aligned as well.
+    val onKeyValueChange: (Float) -> Unit = { newValue ->
+        onValueChange(nearestSliderPosition(newValue, valueRange, steps))
+    }
+
     Box(modifier = modifier) {
         // The caller's modifier is applied to the Box. The Slider builds its own chain so that the
         // focus border and key handling stay on the slider.
@@ -65,13 +77,38 @@
                     ArrowKeyHandler(
                         enabled = enabled,
                         focusManager = focusManager,
-                        value = value,
+                        value = keyStartValue,
                         stepValue = stepValue,
                         valueRange = valueRange,
-                        onValueChange = onValueChange
+                        onValueChange = onKeyValueChange
                     )
                 )
                 .focusable(enabled)
         )
     }
 }
+
+/**
+ * Returns the valid slider position that is closest to [value].
+ * - Without steps, every position inside [valueRange] is valid.
+ * - With steps, only the two range ends and the [steps] ticks between them are valid.
+ */
+private fun nearestSliderPosition(
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    // A range without length has no ticks to choose from
+    if (rangeLength <= 0f) return value
+
+    val limitedValue = value.coerceIn(valueRange)
+    if (steps <= 0) return limitedValue
+
+    val intervals = steps + 1
+    val tickIndex = round((limitedValue - valueRange.start) / rangeLength * intervals)
+    val tickFraction = tickIndex / intervals
+
+    // Blending both ends returns the exact range ends for the first and the last tick
+    return valueRange.start * (1f - tickFraction) + valueRange.endInclusive * tickFraction
+}
